A report page's time range can only be read through getters that hide whether a bound was ever set: the start falls back to a value derived from the start date string, and an unset end silently becomes the current time. Callers cannot tell an explicit range from an open one, cannot set or reset both bounds in one step, and any check of a timestamp against the range reads the clock separately on each call. The page configuration should answer these questions itself, and should reject a range whose explicit end comes before its explicit start.

The configuration keeps `startTime` and `endTime` as plain longs that default to 0. Both getters treat zero or negative as "unset". `getStartTime()` then returns whatever `DateLimitUtils.getTimestampForCard(getStartDate())` produces. `getEndTime()` returns `System.currentTimeMillis()`. So a stored range is only ever seen through these substitutions, and nothing exposes the raw state.

That is fine for code that just wants a usable pair of numbers. It is a gap for code that needs to know what the user actually chose. `getEndTime()` can never return 0, so "the user picked an end date" and "the range runs until now" look the same from outside. The start has the same problem: a value that came from the date string cannot be told apart from one set through `setStartTime`. The only way around this today would be reading the fields directly, and they are private.

The second gap is the clock. The comment on `getEndTime()` already warns that two calls can return different values. Anyone who checks whether a timestamp falls in the page's range has to call `getEndTime()` and compare against the result. If that happens per row, or the getter is called twice in one expression, an open-ended range moves while it is being used. The class should offer a membership test that resolves each bound exactly once.

The third gap is how a range gets written. `setStartTime` and `setEndTime` are independent, so a caller can store an explicit end before an explicit start and nothing objects. There is also no single call that returns the configuration to "no explicit range".

I am adding a small set of helpers, all built on the existing convention that a value of zero or below means unset.

- `hasStartTime()` and `hasEndTime()` return `startTime > 0` and `endTime > 0`. They use exactly the same test the getters use to decide when to fall back, so "has" can never disagree with "uses the stored value".
- `setTimeRange(long start, long end)` stores both bounds. It throws `IllegalArgumentException` only when both are explicit (greater than zero) and `end < start`. A zero or negative bound stays allowed and means open, as with the single setters. An equal start and end is allowed, giving a one-instant range.
- `clearTimeRange()` delegates to `setTimeRange(0, 0)`, so clearing follows the same path and can never throw.
- `isInTimeRange(long timestamp)` reads `getStartTime()` and `getEndTime()` once each into locals. It returns true when the timestamp lies between them, both ends inclusive.

I chose inclusive bounds because a range that ends "now" should include something stamped at that same millisecond. A range set by `setTimeRange(t, t)` should contain `t`, not be empty.

I considered validating inside `setStartTime` and `setEndTime` instead. Those setters are public today and accept any long. A caller may well set the end before the start while moving a range forward, going through a reversed state for a moment. Throwing there would change behaviour existing code relies on. So the check lives only in the new combined setter, and the single setters stay as they are.

I also considered storing a frozen "now" when the end is unset. That would change what `getEndTime()` returns over time, and callers that expect the live clock would break. Resolving once per membership test fixes the drift where it matters and leaves the getter untouched.

Some examples show the difference:

- With `startTime` 1000 and `endTime` 0, `getEndTime()` today returns the current time on each call, and the caller cannot see that the end is open. Now `hasStartTime()` is true and `hasEndTime()` is false.
- `isInTimeRange(1000)` is true, because `1000 >= 1000`.
- After `setTimeRange(1000, 5000)`, `isInTimeRange(5000)` is true and `isInTimeRange(5001)` is false.
- `setTimeRange(5000, 2000)` throws. `setTimeRange(5000, 0)` succeeds and leaves the end open.

There is one edge case to note. If a reversed range arrives through the old setters, say `setStartTime(5000)` then `setEndTime(2000)`, it is still stored as before. `isInTimeRange` then returns false for every timestamp, which is the honest answer for an empty interval.

When the start is unset, the membership test depends on what `DateLimitUtils.getTimestampForCard` returns for the current start date string, including the empty default. I don't change or interpret that. The new method simply uses the same resolved value `getStartTime()` already gives callers.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep reading and writing the same seven fields in the same order. The new methods only read or write `startTime` and `endTime`, which are already parcelled. Existing users keep working unchanged: the fragment and the load callback branch on `getState()`, the load callback formats `getCursor()` and checks `hasStartDate()`, and the adapters read `getPageId()` and `hasStartDate()`. No existing getter, setter, default or enum value changes.

Apart from the new methods, the file needs two more updates:

- The class header comment should mention that the configuration can report whether explicit bounds are stored, set or clear them together, and test a timestamp against the resolved range.
- The two time fields get a short comment stating the zero-or-negative-means-unset convention the helpers rely on.

A test should pin down the following:

- `hasStartTime`/`hasEndTime` for 0, a negative value and a positive value.
- `setTimeRange` accepts an equal start and end and accepts open bounds on either side.
- `setTimeRange` throws only for two explicit, reversed bounds, and leaves the stored values unchanged when it throws, since the check comes before the assignments.
- `clearTimeRange` makes both "has" methods false.
- `isInTimeRange` includes both endpoints, and for an open end it accepts a timestamp a little before the current time.
- A parcel round trip still keeps an explicit range and an open one.

@@ -2,7 +2,8 @@
  * Parcelable settings for a report page: grouping state, page id, cursor, time range, sort order
  * and start date string. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. The time getters substitute defaults
- * when the stored value is zero or negative.
+ * when the stored value is zero or negative. Helpers report whether explicit bounds are stored, set
+ * or clear both bounds together, and test a timestamp against the resolved range.
  */
 package com.torrelio.ui.reports.v_2_1;
 
@@ -18,6 +19,7 @@
     private State state = State.ALL;
     private long pageId = 0;
     private String cursor = "";
+    // Zero or negative means no explicit bound; see hasStartTime() and hasEndTime().
     private long startTime = 0;
     private long endTime = 0;
     private boolean ascending = true;
@@ -91,6 +93,14 @@
         this.startTime = timestamp;
     }
 
+    /**
+     * Whether an explicit start timestamp is stored. When false, getStartTime() falls back to a
+     * timestamp derived from the start date string.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public long getEndTime() {
         // A zero or negative end means "now", computed on every call, so two calls can return
         // different values.
@@ -99,6 +109,35 @@
 
     public void setEndTime(long timestamp) {
         this.endTime = timestamp;
+    }
+
+    /**
+     * Whether an explicit end timestamp is stored. When false, the range is open-ended and
+     * getEndTime() reports the current time.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Sets both bounds at once. A zero or negative value leaves that bound open, exactly as the
+     * single setters do.
+     *
+     * @throws IllegalArgumentException if both bounds are explicit and the end precedes the start
+     */
+    public void setTimeRange(long start, long end) {
+        if (start > 0 && end > 0 && end < start) {
+            throw new IllegalArgumentException("End time " + end + " precedes start time " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Clears both explicit bounds so the time getters fall back to their defaults again.
+     */
+    public void clearTimeRange() {
+        setTimeRange(0, 0);
     }
 
     public boolean isAscending() {
@@ -123,6 +162,16 @@
     }
 
     /**
+     * Whether the timestamp lies within the page's range, both bounds inclusive. Each bound is
+     * resolved once, so an open end is compared against a single reading of the current time.
+     */
+    public boolean isInTimeRange(long timestamp) {
+        long start = getStartTime();
+        long end = getEndTime();
+        return timestamp >= start && timestamp <= end;
+    }
+
+    /**
      * RangeFragment shows ALL through ReportsAdapter, and any other state through
      * ReportExpandableAdapter.
      */
